The select-all checkbox of the field grid effectively does nothing. Checking it does not create cards for the newly checked fields and does not apply the 1000-field limit. The checked rows are then replaced by the rows that already have cards. Unchecking it keeps every card and checks the same rows again.

A click on the header checkbox should behave like row-by-row selection. The selection is capped at the limit, with a tip when rows are dropped. Cards and the selected count follow the result. Fields already in the model always stay checked and keep their cards.

In entryRowClick the row number decides everything. Any row other than -1 runs the sync branch. That branch caps the selection, creates missing cards, drops stale ones and updates the label. A row of -1 goes to a separate branch, which is probably what a click on the select-all checkbox reports. That branch splits the cards by selected_field_isexist, maps them back to grid rows through metricid and reads selRows from the grid state. Finally it calls selectRows with the rows that have cards.

That -1 branch can only restore the selection from the cards. It never creates a card, so rows checked by the header click get no card. Its final selectRows call puts the grid back to the carded rows, and the select-all is undone. The limit check lives only in the sync branch, so nothing caps the selection either.

Unchecking has the opposite problem. When selRows is empty, the guard skips card removal altogether. The reselect then checks every carded row again, so deselect-all is undone as well.

Here is an example of today's behaviour. There are five new fields and one field from fieldmeta, and two new fields have already been picked by row clicks. Select-all leaves only those two rows and the existing row checked, and the label does not move. Deselect-all keeps the two cards and the three rows checked.

I want one path for both kinds of click. The only difference between them is where the selection comes from. A row click keeps reading the grid's selected rows, and a null from the grid becomes an empty array so the empty-selection handling still applies. A header click reads selRows from the grid state through a small helper. The helper returns null only when the state carries no selRows list at all. Otherwise it converts each Number element to an int, drops indexes outside the field entry and removes duplicates. An empty list therefore really means "nothing checked", which the present guard does not allow.

With a selection array in hand, the code goes through the same branch that row clicks use today. Capping, card creation, removal of stale cards and the label text are then written once. The alternative is to add card creation and capping inside the -1 branch, which would duplicate about sixty lines of matching and counting. Counting code like that tends to drift apart.

The -1 branch stays only as a fallback, for when the grid state has no selection at all. In that case I cannot know what the user did, so restoring from the cards is still the safest choice. That is also why its selRows removal block goes away. Once the fallback runs only when selRows is missing, that block can never run, and its comment would describe something that cannot happen. The fallback comment about splitting cards also changes. Cards holding "1" are no longer dropped there; both kinds simply have their rows checked again.

The header click adds one new concern, the existing-field rows. Their field_isexist is "0", and packageData makes them unselectable. A bulk select or deselect probably leaves them out of selRows. Today the -1 branch checks them again through the fieldmeta cards, so that guarantee must survive.

I add a helper that lists every grid row whose field_isexist is "0". After capping, any such row missing from the kept list is added back. The empty-selection branch already rebuilds the fieldmeta cards, and it now also checks those rows again when there are any.

The capping loop needs one more signal. Until now the only check was whether fewer rows were kept than selected. Putting existing rows back can make the kept count grow again, and could even balance out a trim. So I track trimming with its own flag. The tip shows only when rows were really dropped.

The grid is reselected when rows were trimmed, when the kept count differs from the selection, or after any header click. After a header click the grid is always reselected, so it holds exactly the kept rows. The kept array is used directly afterwards and the grid is not read again, since it was just set from those same rows.

Cards created in the sync branch never set selected_field_isexist. The fallback filters on "1", so it depends on whatever default the card field has, probably "1". I set the flag from the grid row: "0" for an existing-field row, otherwise "1". In practice an existing row already has its fieldmeta card, found by metric id, so only new fields get cards here and they get "1" explicitly.

Now the example again under the new lines. Select-all gives five new rows plus the existing row. None are trimmed, and three new cards join the two picked ones and the fieldmeta card, so the label reads 已选（6/1000）. Deselect-all gives an empty selection. The cards are rebuilt from fieldmeta alone, the existing row is checked again and the label reads 已选（1/1000）.

With 1200 new rows and three fieldmeta entries, select-all keeps the first 997 new rows in grid order plus the three existing ones. The tip 最多支持接入1000个字段 appears and the label ends at 已选（1000/1000）.

Some cases stay as they are. A row click that leaves the selection unchanged still goes through the same steps. A header click whose state lacks selRows behaves as before, and no cards are removed. The OK button still returns only rows whose field_isexist is "1".

Tests should pin down five cases: select-all with and without hitting the limit, deselect-all with and without fieldmeta, and a header click with the existing row missing from selRows, which must end checked.

@@ -359,19 +359,23 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
-        // A row of -1 takes the second branch, which restores the selection from the cards and the
-        // grid state; any other row syncs the cards from the grid's selected rows.
+        // A row click reads the grid's selected rows, while a click reporting row -1 (the selection
+        // checkbox) reads the selection after the click from the grid state. Both are synced the
+        // same way below; only a -1 click whose grid state carries no selection falls back to
+        // restoring the selection from the cards.
         int row = evt.getRow();
-
-        if (row != -1) {
+        int[] selectRows = row != -1
+                ? Optional.ofNullable(((EntryGrid) this.getView().getControl(ENT_FIELD_ENTRY)).getSelectRows()).orElseGet(() -> new int[0])
+                : this.getStateSelectRows(evt);
+
+        if (selectRows != null) {
             // 需要退选的行
             EntryGrid entFieldEntry = (EntryGrid) this.getView().getControl(ENT_FIELD_ENTRY);
-            int[] selectRows = entFieldEntry.getSelectRows();
             // fieldmeta is read from the show parameters on each click and replaced by an empty
             // array when absent, so its size can be used in the limit below.
             JSONArray fieldmeta = Optional.ofNullable((JSONArray) this.getView().getFormShowParameter().getCustomParam("fieldmeta")).orElseGet(JSONArray::new);
 
-            if (selectRows != null && selectRows.length > 0) {
+            if (selectRows.length > 0) {
                 // 限制最多选择1000条字段
                 // 已存在字段只按 fieldmeta 计数一次
                 DynamicObjectCollection gridEntries = this.getModel().getEntryEntity(ENT_FIELD_ENTRY);
@@ -381,20 +385,33 @@
                 // MAX_SELECT_NUMBER minus fieldmeta.size() of them are taken. Example: with 3
                 // fieldmeta entries and 1000 new rows selected, 997 are kept, the rest are dropped
                 // and a tip is shown.
+                boolean trimmed = false;
                 for (int selectRow : selectRows) {
                     if ("0".equals(gridEntries.get(selectRow).getString(FIELD_ISEXIST))) {
                         keptRows.add(selectRow);
                     } else if (newCount < MAX_SELECT_NUMBER - fieldmeta.size()) {
                         keptRows.add(selectRow);
                         newCount++;
+                    } else {
+                        trimmed = true;
                     }
                 }
-                // Only when rows were dropped is the grid reselected and its selection re-read, so
-                // the following steps see the trimmed selection.
-                if (keptRows.size() < selectRows.length) {
+                // Existing-field rows cannot be checked by the user, so a checkbox click may leave
+                // them out of the selection; they are put back so their rows always stay checked.
+                for (int existRow : this.getExistFieldRows()) {
+                    if (!keptRows.contains(existRow)) {
+                        keptRows.add(existRow);
+                    }
+                }
+                if (trimmed) {
                     this.getView().showTipNotification("最多支持接入" + MAX_SELECT_NUMBER + "个字段");
-                    entFieldEntry.selectRows(keptRows.stream().mapToInt(Integer::intValue).toArray(), -1);
-                    selectRows = entFieldEntry.getSelectRows();
+                }
+                // The grid is reselected when rows were dropped or put back, and always after a -1
+                // click, so it holds exactly the kept rows; the following steps see the kept rows.
+                if (row == -1 || trimmed || keptRows.size() != selectRows.length) {
+                    int[] keptRowArray = keptRows.stream().mapToInt(Integer::intValue).toArray();
+                    entFieldEntry.selectRows(keptRowArray, -1);
+                    selectRows = keptRowArray;
                 }
 
                 // 先查看已经选中列表中是否存在，不存在新建一行数据加入已选列表模型
@@ -427,6 +444,9 @@
                         this.getModel().setValue("selected_field_number", entField.getString(FIELD_METRIC_ID), rowIndex);
                         this.getModel().setValue("rowindex", selectRowIndex, rowIndex);
                         this.getModel().setValue("selected_field_type", entField.getString(FIELD_TYPE), rowIndex);
+                        // The card takes the row's own flag, so cards of new fields hold "1" and the
+                        // fallback branch below can tell them from the fieldmeta cards.
+                        this.getModel().setValue("selected_field_isexist", "0".equals(entField.getString(FIELD_ISEXIST)) ? "0" : "1", rowIndex);
                     }
                 }
                 fieldCardEntryData = this.getModel().getEntryEntity("field_card_entry");
@@ -484,17 +504,21 @@
                 this.getModel().deleteEntryData("field_card_entry");
                 // 重新加载已存在的字段
                 this.initExistFieldCard(fieldmeta);
+                // A checkbox click can clear every row, so the existing-field rows are checked again.
+                int[] existRows = this.getExistFieldRows();
+                if (existRows.length > 0) {
+                    entFieldEntry.selectRows(existRows, -1);
+                }
             }
         } else {
 
-            // 点击两侧选中框
-            // 行数据变更
-            // 影响删除卡片数据
+            // 点击两侧选中框，但表格状态中没有选中信息
+            // Without the selection after the click, the selection is restored from the cards: no
+            // card is removed and every card's row is checked again.
             DynamicObjectCollection fieldCardEntryData = this.getModel().getEntryEntity("field_card_entry");
 
-            // Cards are split by selected_field_isexist. Cards holding "1" are dropped when their
-            // row is no longer selected, while cards holding "0", built from fieldmeta, always
-            // have their rows reselected.
+            // Cards are split by selected_field_isexist: cards holding "1" come from row clicks and
+            // cards holding "0" from fieldmeta; the rows of both are reselected.
             List<String> unExistFieldNumbers = fieldCardEntryData
                     .stream()
                     .filter(rowObj -> "1".equals(rowObj.getString("selected_field_isexist"))) // 筛选 selected_field_isexist 为 1 的行
@@ -522,46 +546,6 @@
                 }
             }
 
-            // 根据表格当前选中状态，移除已取消选中的行及其卡片
-            AbstractGrid.GridState entryState = ((EntryGrid) evt.getSource()).getEntryState();
-            // selRows in the grid state gives the selection after the click. When it is missing or
-            // empty, no cards are removed and only the reselect below runs.
-            if (entryState != null && entryState.getState() != null && entryState.getState().get("selRows") != null && !((ArrayList<?>)entryState.getState().get("selRows")).isEmpty()) {
-                ArrayList<Integer> selRows = (ArrayList<Integer>) entryState.getState().get("selRows");
-                Set<String> needRemoveNumberSet = new HashSet<>(8);
-                // Iterating backwards over the list while removing from it keeps the unvisited
-                // positions intact. Because remove gets an Integer, List.remove(Object) removes by
-                // value, not by position.
-                for (int n = (needSelectRowsUnExist.size() - 1); n >= 0; n--) {
-                    Integer integer = needSelectRowsUnExist.get(n);
-                    // 当前选中行中不存在这个索引，说明已被取消选中
-                    if (!selRows.contains(integer)) {
-                        needSelectRowsUnExist.remove(integer);
-                        // 加入待删除卡片KEY
-                        needRemoveNumberSet.add(((DynamicObject) entFieldEntry.get(integer)).getString(FIELD_METRIC_ID));
-                    }
-                }
-
-                // 需要移除卡片
-                if(!needRemoveNumberSet.isEmpty()){
-                    // All matching card indexes are gathered before one deleteEntryRows call, and
-                    // the label is then refreshed from the remaining card count.
-                    Set<Integer> deleteCardRows = new HashSet<>(8);
-                    for(int i = 0; i < fieldCardEntryData.size(); i++){
-                        DynamicObject cardRow = (DynamicObject) fieldCardEntryData.get(i);
-                        String fieldNumber = cardRow.getString("selected_field_number");
-                        if(needRemoveNumberSet.contains(fieldNumber)){
-                            deleteCardRows.add(i);
-                        }
-                    }
-                    if(!deleteCardRows.isEmpty()){
-                        this.getModel().deleteEntryRows("field_card_entry" , deleteCardRows.stream().mapToInt(Integer::intValue).toArray());
-                        Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-                        selectdeNumberLabel.setText(String.format("已选（%d/" + MAX_SELECT_NUMBER + "）", this.getModel().getEntryEntity("field_card_entry").size()));
-                    }
-                }
-            }
-
             // 重新选中需要保留的行
             Set<Integer> needSelectRows = new HashSet<>(16);
             // The set merges both lists so each row is passed to selectRows once; when both are
@@ -574,6 +558,43 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the selection after a checkbox click from the grid state. Returns null when the state
+     * carries no selRows list, so the caller falls back to the cards; an empty array means every
+     * row was unchecked. Indexes outside the field entry are ignored.
+     */
+    private int[] getStateSelectRows(RowClickEvent evt) {
+        AbstractGrid.GridState entryState = ((EntryGrid) evt.getSource()).getEntryState();
+        if (entryState == null || entryState.getState() == null) {
+            return null;
+        }
+        Object selRows = entryState.getState().get("selRows");
+        if (!(selRows instanceof List)) {
+            return null;
+        }
+        int entrySize = this.getModel().getEntryEntity(ENT_FIELD_ENTRY).size();
+        return ((List<?>) selRows).stream()
+                .filter(Number.class::isInstance)
+                .mapToInt(obj -> ((Number) obj).intValue())
+                .filter(index -> index >= 0 && index < entrySize)
+                .distinct()
+                .toArray();
+    }
+
+    /**
+     * Grid rows whose field_isexist is "0", that is the fields the model already has.
+     */
+    private int[] getExistFieldRows() {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENT_FIELD_ENTRY);
+        List<Integer> existRows = new ArrayList<>(8);
+        for (int n = 0; n < entries.size(); n++) {
+            if ("0".equals(entries.get(n).getString(FIELD_ISEXIST))) {
+                existRows.add(n);
+            }
+        }
+        return existRows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
